Push registration gives up after a single token request. If that one request fails, for instance because of a short network drop, the app stays without a token until something registers again. An empty token is worse: the result goes back with neither a success nor an error filled in.

Registration should ride out short failures by trying a few more times with growing pauses, and send back exactly one result. If no token arrives, that result must be code -1 with the last failure's text, also for empty tokens. A final failure may arrive a few seconds later than today.

Today the thread started by registerPush makes one attempt. It reads the app id from the client/app_id key, calls getToken once, and fills a TIMPushErrorBean that then goes to callbackData. A non-empty token gives code 0 with the token as the message, and an ApiException gives code -1 with the exception text. Nothing tries again, so a failure that would clear a second later is passed on as the final answer for that registration.

The empty token is the second gap. In that branch the code only logs "token is null" and leaves the bean untouched, so callbackData receives whatever a fresh TIMPushErrorBean holds. The class comment promises code 0 with the token, or -1 with an error text, and this branch delivers neither on purpose. If the default code happens to be 0, a receiver could probably even take it for a success without a token.

Both gaps sit in the same few lines and have the same shape: one attempt did not produce a token. I therefore treat them alike. An attempt either yields a non-empty token, which ends the work at once, or it records why it failed and lets the next attempt run. Only when the attempts are used up does the failure leave this class.

I move the fetching out of the anonymous thread into a private method, fetchToken, that returns the finished bean. A loop with a try inside it, nested in run, in a Thread, in another try, would be hard to read, and the bean would still be created at the top of registerPush, far from where it is filled. With the method in place, the thread body is reduced to fetching the bean and handing it over. The bean becomes a local of the thread, so it is not shared between the calling thread and the background one any more.

For the numbers I take three attempts, with a pause of 1000 ms before the second and 2000 ms before the third. That adds 3000 ms of waiting at most, on top of the time the getToken calls themselves take. It is long enough to survive a brief drop and short enough that a real failure still surfaces while somebody may be waiting for it. I keep both values as private constants beside TAG, because they are internal tuning and not something a caller should depend on.

I considered calling registerPush again from the failure path, but that would repeat turnOnPush and start a new thread each time, though only the token request needs repeating. Starting the token request from the turnOnPush listener is another option the code suggests, but it would tie the token to a result that is only logged today, and it would not help with a failing getToken. Looping on the thread that already exists is the smallest thing that solves the problem.

I also thought about retrying only certain ApiException codes. A wrong app id will not get better by waiting, so those cases now fail about three seconds later than they do today. Sorting codes into temporary and permanent would need a table I cannot justify from this code, and a wrong entry would bring back the early surrender. With so few attempts, the delay is an acceptable price.

Take a first getToken call that throws an ApiException and a second that would return "abc". The present lines send code -1 with "huawei ApiException: " followed by the exception, and "abc" is never requested. The new lines keep that text in the bean, pause 1000 ms, fetch "abc", overwrite both fields and send code 0 with "abc". Now take a getToken that returns an empty string every time. The present lines send a bean with nothing set, while the new lines send code -1 with "get token failed: token is empty" after the third attempt.

For the pause I use SystemClock.sleep, which needs one import from the platform. Unlike Thread.sleep it throws no InterruptedException, so the loop needs no second catch for a thread that this class never interrupts itself. The pause happens on the background thread only, so registerPush still returns to its caller without waiting. The service's adapter.registerPush(mContext) call compiles and behaves as before from the calling side.

Some things stay deliberately as they are. The first attempt runs without any delay, so a healthy registration is as fast as now. The texts for an ApiException are unchanged, and callbackData is still looked up and called after the fetching is finished, once per fetch. An unchecked exception inside the thread is not caught today and will not be caught afterwards. One point still has to be checked: if a token can also reach the service by another route after an empty reply, the receiver should accept it even though a -1 came first.

A test should pin down the number of getToken calls and the single callback. A token on the first call means one request and no pause; a failure followed by a token means two requests and code 0; three failures mean three requests and code -1 with the text of the last one. A mixed run, with an exception first and empty tokens after it, is worth including, because the reported text must then be the one about the empty token and not the older exception.

@@ -3,11 +3,13 @@
  * agconnect-services.json over the AGConnect config. registerPush turns push on, then fetches a
  * token on a background thread. The token result is sent back through
  * TIMPushHuaWeiService.getInstance().callbackData as a TIMPushErrorBean: code 0 with the token, or
- * -1 with an error text.
+ * -1 with an error text. A fetch that fails or yields an empty token is tried again a few times,
+ * and only the final outcome is sent back.
  */
 package com.tencent.timpush.huawei;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +26,11 @@
 
 public class TIMPushHuaWeiDataAdapter {
     public static final String TAG = "TIMPushHuaWeiDataAdapter";
+
+    // Token requests made for one registerPush call, and the pause before the second request. The
+    // pause doubles before each further request.
+    private static final int TOKEN_MAX_ATTEMPTS = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 1000;
 
     public void loadConfig(Context context) {
         AGConnectServicesConfig config = AGConnectServicesConfig.fromContext(context);
@@ -42,7 +49,6 @@
     }
 
     public void registerPush(final Context context) {
-        final TIMPushErrorBean bean = new TIMPushErrorBean();
         try {
             // The turnOnPush result is only logged. Token fetching starts at once without waiting
             // for it.
@@ -61,25 +67,7 @@
             new Thread() {
                 @Override
                 public void run() {
-                    try {
-                        // The app id comes from the client/app_id key of the AGConnect config.
-                        String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
-                        String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
-                        TIMPushLog.i(TAG, "get token success: " + token);
-                        // An empty token leaves the bean at its default values, and those are
-                        // still passed to callbackData below.
-                        if (!TextUtils.isEmpty(token)) {
-                            bean.setErrorCode(0);
-                            bean.setErrorMessage(token);
-                        } else {
-                            TIMPushLog.e(TAG, "token is null");
-                        }
-                    } catch (ApiException e) {
-                        TIMPushLog.e(TAG, "huawei get token failed: " + e);
-
-                        bean.setErrorCode(-1);
-                        bean.setErrorMessage("huawei ApiException: " + e);
-                    }
+                    TIMPushErrorBean bean = fetchToken(context);
 
                     TIMPushHuaWeiService.getInstance().callbackData(bean);
                 }
@@ -97,4 +85,36 @@
             TIMPushHuaWeiService.getInstance().callbackData(data);
         }
     }
+
+    // Blocks until a token arrives or all attempts are used up. The returned bean holds code 0 with
+    // the token, or -1 with the error text of the last attempt.
+    private TIMPushErrorBean fetchToken(Context context) {
+        TIMPushErrorBean bean = new TIMPushErrorBean();
+        bean.setErrorCode(-1);
+
+        long delay = TOKEN_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= TOKEN_MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                SystemClock.sleep(delay);
+                delay *= 2;
+            }
+            try {
+                // The app id comes from the client/app_id key of the AGConnect config.
+                String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
+                String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
+                TIMPushLog.i(TAG, "get token success: " + token);
+                if (!TextUtils.isEmpty(token)) {
+                    bean.setErrorCode(0);
+                    bean.setErrorMessage(token);
+                    return bean;
+                }
+                TIMPushLog.e(TAG, "token is null");
+                bean.setErrorMessage("get token failed: token is empty");
+            } catch (ApiException e) {
+                TIMPushLog.e(TAG, "huawei get token failed: " + e);
+                bean.setErrorMessage("huawei ApiException: " + e);
+            }
+        }
+        return bean;
+    }
 }
